Rebuilding the camera grid is slower than it needs to be on servers with many cameras. In manual sort mode, every comparison searches the saved order from the start for both cameras, and a chosen layout is searched again for every camera. A rebuild follows each change to search, sort or inactive-camera visibility and is consumed on the main dispatcher, so the cost can show up as stutter. Make the cost of a rebuild grow modestly with the number of cameras and saved entries. The grid must show the same cameras in the same order as today, in every sort mode.

The work in question is the rebuild in `updateCameraItems`. It takes `cameras`, filters them by layout, search text and activity, sorts them, maps them to `CameraItem` and hands the result to `MulticamCameraUpdater`. The header comment says that changes to search, sort and inactive-camera visibility all go through this function, so a user typing in the search field probably triggers one rebuild per keystroke. The launch uses `Dispatchers.Main`, and the sequence is lazy, so unless the updater switches dispatcher itself, the filtering and sorting run on the main thread.

The most expensive part is the `Manual` branch of `compareCameras`. For each pair it calls `indexOfFirst` on `serverSetting.cameraIds` twice, once for `a.id` and once for `b.id`. Each call is a linear scan, and a camera absent from the saved order costs a full scan. This happens inside the comparator, so the scans are multiplied by the number of comparisons and not just by the number of cameras.

Some arithmetic shows the scale. Sorting 500 cameras in no particular order takes somewhere around 4,000 comparisons. With 500 saved entries, a scan looks at about 250 of them on average, and there are two scans per comparison. That makes roughly two million id comparisons for a single rebuild, although the saved order does not change from one pair to the next. I derive this from the shape of the code and have not measured it, but the growth is clearly worse than quadratic.

The layout filter has a smaller version of the same problem. When `camerasLayoutId` is not empty, every camera calls `serverSetting.layoutCameraIds.contains(it.id)`. The field is probably a list, in which case 500 cameras against a layout of 200 ids can cost up to 100,000 comparisons. The layout check also comes first in the chain, ahead of the activity check, which only reads a boolean. An inactive camera that is going to be hidden anyway still pays for the layout search.

The remedy for both is to index the saved data once per rebuild. The layout ids go into a hash set, and the manual order goes into a map from camera id to position. Membership and position then become hash lookups, and building the two structures costs one pass over each saved collection. The total becomes the cost of the sort itself plus work linear in the number of cameras and saved entries.

The map has to reproduce `indexOfFirst` exactly, including for an id that occurs twice in the saved order. `indexOfFirst` returns the first occurrence, whereas a plain `associate` would keep the last one. I therefore fill the map with `getOrPut`, which leaves an existing position alone. For the saved order [c3, c1, c3], the present code gives c3 position 0, and the map gives it 0 as well. Letting the last occurrence win would give it 2 and move it behind c1.

A concrete case for the sort is the saved order [c3, c1] with the cameras c1, c2, c3 and c5. Today c1 against c3 compares 1 with 0, so c3 comes first. c1 against c2 finds 1 and -1 and returns -1, and c2 against c5 finds -1 twice and falls back to `compareById`. With the map, c1 and c3 yield 1 and 0, while c2 and c5 yield null. The null checks take the place of the -1 checks branch for branch. Both versions put c3 and c1 first, followed by c2 and c5 in id order.

The timing of the reads matters too. The present sequence captures the `cameras` list when `updateCameraItems` is called, but it reads `serverSetting` only when the sequence is iterated. If I built the set and the map directly in `updateCameraItems`, a setting that arrives between the call and the iteration would be missed. So I wrap the work in `Sequence { ... }`, whose lambda runs each time an iterator is requested. The list is still captured at the call, and the setting is still read at iteration.

Within one iteration there is a small gain in consistency. At present every layout check and every manual-order comparison reads the `serverSetting` property afresh, so an object swapped in from another thread during a sort could make the comparator answer from two different orders. Reading it once into `setting` at the start means that one pass over the list works with one settings object. The result is the same whenever the setting does not change in the middle of a pass.

I considered keeping the map between rebuilds, so that typing would not build it again. That needs a reliable signal for when the saved order has changed. `serverSetting` is a public `var`, and its contents may also be changed in place, which I would have to check. A missed change would show a stale order, and a linear build per rebuild is cheap compared with the sort it serves. Building the index fresh each time removes the expensive part without any invalidation rules.

Cancelling an earlier rebuild when a new one starts is another option, since fast typing can leave several of them queued. I leave that out, because it depends on what `MulticamCameraUpdater` does at its suspension points. If it waits before applying its items, a steady stream of changes could keep cancelling it, and the grid would never refresh. Moving the work to a background dispatcher raises similar questions about who may read the mutable fields and when. Neither is needed to remove the repeated scans.

The filters become one loop that fills an `ArrayList`. The activity check goes first, then the set lookup, then the case-insensitive name search, which is the most expensive per camera. The three conditions are independent, so their order cannot affect which cameras survive. The set is built only when `camerasLayoutId` is not empty, so a grid without a layout pays nothing for it. The list keeps source order and `sortWith` is stable, as the sequence's `sortedWith` is, so cameras that compare equal stay in the order they have now. If fewer than two cameras remain, for example after a narrow search, the comparator and its map are not built at all.

The sort mode is now resolved once, when the comparator is chosen, and no longer for each pair. `Id`, `Server` and `Name` still delegate to the same `CameraSortFunctions` methods, and mapping to `CameraItem` stays lazy. The manual rule moves into its own small comparator, which takes the finished map and so has no way to go back to scanning. The comment in `onManualSortSaved` names `compareCameras`, so it has to describe the rebuild instead. Callers are unaffected: the sort menu entries still call `onSetSortedAlphabetically`, the sort dialog still calls `onManualSortSaved`, and `updateCameraItems` keeps its signature.

A test should pin the results and not the speed. It should cover the manual order with cameras missing from it, an id saved twice, an empty saved order that falls back to id, and a saved id that no longer matches any camera. It should also combine a layout, a mixed-case search and an inactive camera with the visibility setting both off and on. One more case is worth having: replace `serverSetting` after `updateCameraItems` is called but before the main dispatcher runs, and check that the grid follows the new setting. That case protects the lazy read, which is the easiest property to lose in a later cleanup.

@@ -4,7 +4,9 @@
  * also subscribes to server events and builds the items; any exception in these steps goes to
  * MulticamErrorHandler. Changes to search, sort and inactive-camera visibility rebuild the items
  * through updateCameraItems, which hands a lazy sequence to MulticamCameraUpdater on the main
- * dispatcher. Setters write prefs before state, so a choice is read back at the next start.
+ * dispatcher. A rebuild indexes the saved layout and the manual order once, so that filtering and
+ * sorting look cameras up by id instead of scanning the saved lists for each of them. Setters write
+ * prefs before state, so a choice is read back at the next start.
  */
 package com.pelrafen.an4.ui.multicam
 
@@ -62,7 +64,11 @@
     val playbackManager: PlaybackManager,
 ) : ViewModelBase<MulticamState>() {
 
-    /** The saved settings of the current server (layout, cameras of the chosen group). */
+    /**
+     * The saved settings of the current server (layout, cameras of the chosen group). A rebuild of
+     * [cameraItems] reads this property once, when the items are iterated, and uses that object
+     * throughout.
+     */
     var serverSetting = ServerSettingEntity()
 
     /** The id of the current server, given to every camera item. */
@@ -140,36 +146,70 @@
     fun updateCameraItems() {
         // With no state yet, nothing is rebuilt.
         val state = state.value ?: return
-        val searchText = state.search
-        // The sequence is lazy. Its lambdas read cameras and serverSetting when the sequence is
-        // iterated, but search, filter and sort come from this state snapshot. An empty
-        // camerasLayoutId keeps every camera. The search ignores case, so "cam" matches "Cam 1".
-        // An inactive camera stays only while showDisactivatedCameras is true.
-        val items = cameras.asSequence()
-            .filter { serverSetting.camerasLayoutId.isEmpty() || serverSetting.layoutCameraIds.contains(it.id) }
-            .filter { searchText.isEmpty() || it.name.contains(searchText, true) }
-            .filter { it.active || state.showDisactivatedCameras }
-            .sortedWith { a, b -> compareCameras(state.sortMode, a, b) }
-            .map { CameraItem(playbackTime, it.id, it.name, it.active) }
+        val source = cameras
+        // The sequence is lazy. The camera list and the state are the ones of this call, but
+        // serverSetting is read only when the sequence is iterated, so a setting that arrives in
+        // between is still used.
+        val items = Sequence { iterateCameraItems(source, state) }
         // MulticamCameraUpdater receives the unevaluated sequence and runs on Main, where the
         // snapshot list is changed.
         viewModelScope.launch(Dispatchers.Main, block = MulticamCameraUpdater(this, items))
     }
 
-    private fun compareCameras(mode: Sorting.Cameras, a: Camera, b: Camera): Int = when (mode) {
-        Sorting.Cameras.Id -> CameraSortFunctions.compareById(a, b)
-        Sorting.Cameras.Server -> CameraSortFunctions.compareByServer(a, b)
-        Sorting.Cameras.Name -> CameraSortFunctions.compareByName(a, b)
-        Sorting.Cameras.Manual -> {
-            // The saved manual order decides where both cameras are in it; cameras absent from it follow, by id.
-            val order = serverSetting.cameraIds
-            val ia = order.indexOfFirst { it.cameraId == a.id }
-            val ib = order.indexOfFirst { it.cameraId == b.id }
-            // With the saved order [c3, c1]: c1 against c3 gives 1 against 0, so c3 comes first.
-            // c1 against c2, which is absent, gives -1, so c1 comes first. c2 against c5, both
-            // absent, falls back to the id comparison.
-            if (ia != -1 && ib != -1) ia.compareTo(ib) else if (ia != -1) -1 else if (ib != -1) 1 else CameraSortFunctions.compareById(a, b)
-        }
+    /** Filters and sorts [source] for one pass over the grid's items. */
+    private fun iterateCameraItems(source: List<Camera>, state: MulticamState): Iterator<CameraItem> {
+        // One settings object serves the whole pass, so the filter and the sort agree with each
+        // other even if serverSetting is replaced meanwhile.
+        val setting = serverSetting
+        val visible = visibleCameras(source, state, setting)
+        // A search often leaves one camera or none. Then the manual order need not be indexed.
+        if (visible.size > 1) {
+            visible.sortWith(cameraComparator(state.sortMode, setting))
+        }
+        return visible.asSequence()
+            .map { CameraItem(playbackTime, it.id, it.name, it.active) }
+            .iterator()
+    }
+
+    /** The cameras of [source] that pass the layout, search and activity filters, in source order. */
+    private fun visibleCameras(
+        source: List<Camera>,
+        state: MulticamState,
+        setting: ServerSettingEntity,
+    ): MutableList<Camera> {
+        // An empty camerasLayoutId keeps every camera, so no set is built for it.
+        val layoutIds = if (setting.camerasLayoutId.isEmpty()) null else setting.layoutCameraIds.toHashSet()
+        val searchText = state.search
+        val showInactive = state.showDisactivatedCameras
+        val visible = ArrayList<Camera>(source.size)
+        // The checks run from the cheapest to the most expensive.
+        for (camera in source) {
+            // An inactive camera stays only while showDisactivatedCameras is true.
+            if (!camera.active && !showInactive) continue
+            if (layoutIds != null && camera.id !in layoutIds) continue
+            // The search ignores case, so "cam" matches "Cam 1".
+            if (searchText.isNotEmpty() && !camera.name.contains(searchText, true)) continue
+            visible.add(camera)
+        }
+        return visible
+    }
+
+    /** The comparator for [mode], chosen once per sort. */
+    private fun cameraComparator(mode: Sorting.Cameras, setting: ServerSettingEntity): Comparator<Camera> = when (mode) {
+        Sorting.Cameras.Id -> Comparator { a, b -> CameraSortFunctions.compareById(a, b) }
+        Sorting.Cameras.Server -> Comparator { a, b -> CameraSortFunctions.compareByServer(a, b) }
+        Sorting.Cameras.Name -> Comparator { a, b -> CameraSortFunctions.compareByName(a, b) }
+        Sorting.Cameras.Manual -> ManualOrderComparator(manualPositions(setting))
+    }
+
+    /** The position of each camera id in the saved manual order. */
+    private fun manualPositions(setting: ServerSettingEntity): Map<String, Int> {
+        val positions = HashMap<String, Int>()
+        // getOrPut keeps the first position of an id that was saved twice.
+        setting.cameraIds.forEachIndexed { index, entry ->
+            positions.getOrPut(entry.cameraId) { index }
+        }
+        return positions
     }
 
     /** Loads the groups and layouts of the server; the saved layout becomes the current group. */
@@ -253,7 +293,7 @@
     fun onManualSortSaved() {
         viewModelScope.launch {
             // The saved manual order is read on IO first. Only after that does the sort switch to
-            // Manual, so compareCameras sees the new order.
+            // Manual, so the rebuild it starts indexes the new order.
             withContext(Dispatchers.IO) { MulticamSettingsLoader(this@MulticamModel)(this) }
             onSetSortedAlphabetically(Sorting.Cameras.Manual)
         }
@@ -272,3 +312,24 @@
         App.backstack?.push(NavTarget.Camera(cameraId = cameraId, serverId = playbackTime))
     }
 }
+
+/**
+ * Sorts cameras by their position in the saved manual order; cameras absent from it follow, by id.
+ * The positions are looked up by camera id, so a comparison does not scan the saved order.
+ */
+private class ManualOrderComparator(private val positions: Map<String, Int>) : Comparator<Camera> {
+
+    override fun compare(a: Camera, b: Camera): Int {
+        val ia = positions[a.id]
+        val ib = positions[b.id]
+        // With the saved order [c3, c1]: c1 against c3 gives 1 against 0, so c3 comes first.
+        // c1 against c2, which is absent, gives -1, so c1 comes first. c2 against c5, both
+        // absent, falls back to the id comparison.
+        return when {
+            ia != null && ib != null -> ia.compareTo(ib)
+            ia != null -> -1
+            ib != null -> 1
+            else -> CameraSortFunctions.compareById(a, b)
+        }
+    }
+}
